The nearby-users list sends more list requests than it needs to, and wasted answers corrupt what it shows. Load-more can fire again while the previous page is still on its way. Each extra call fetches the same page again, appends it a second time and pushes the page counter past a page that was never loaded. A refresh, retry or filter change made while an older request is still open also lets that older answer land in the new list. Only the newest request should be answered, and scrolling should never fetch a page twice.

The list screen pages through nearby users with one shared counter, currentPage, and one shared list. loadMeetList sends currentPage together with the filter in paramsMap. Its success callback clears the list when currentPage is 1, increments currentPage, appends the returned rows and hands the list to the adapter. addMeet, which posts the first location fix, handles its answer the same way and then calls getMeet. fetchData resets currentPage to 1 and calls loadMeetList. onLoadMore calls loadMeetList without any other step.

Scrolling is the hot path, and it has a real weakness. currentPage advances only when an answer arrives, not when a request goes out. While a load-more request is open, every further onLoadMore call reads the same currentPage and sends an identical request. Nothing in onLoadMore checks whether a request is already pending. The pull-to-refresh list can report load-more more than once while its indicator is still showing, so this is probably easy to trigger by scrolling at the bottom of the list.

Here is what that does today. Say page 1 has arrived, so currentPage is 2 and the list holds ten rows. Two onLoadMore calls come in before the answer. Both ask for page 2. The first answer makes currentPage 3 and the list twenty rows. The second answer is the same page, so currentPage becomes 4 and the list thirty rows, ten of them duplicates. The next load-more then asks for page 4, and page 3 is never shown. Every extra request is also network and parsing work whose result is useless.

The second case is a refresh, retry or filter change while a load-more is still open. fetchData sets currentPage to 1 and sends page 1. If the old page-2 answer arrives first, it sees currentPage 1 and clears the list. It then makes currentPage 2 and appends rows built for the old filter. When the real page-1 answer follows, currentPage is 2, so nothing is cleared. The new first page is appended after stale rows and currentPage becomes 3. The same thing can happen to addMeet's answer if the user pulls to refresh before it returns. It can also happen if the location listener probably fires twice before stopLocation takes effect, because both addMeet answers would append page 1.

So I need two things. Load-more must not send a request while the newest one is still open. Any answer that is not for the newest request must not touch the list, currentPage or the indicators. A serial number covers the second need. Each request, whether list or addMeet, takes the next value of an int counter, requestSerial, and keeps it in a final local that the anonymous callback captures. When an answer arrives, it is accepted only if its serial still equals requestSerial. A boolean, pageRequestPending, covers the first need. It is set when a request begins and cleared when the newest one answers in any of its three outcomes.

I keep this in two small helpers next to loadMeetList. beginPageRequest sets the pending flag and returns the incremented serial. acceptPageResponse compares the serial, clears the flag only for the newest request, and reports whether the caller may go on. Both loadMeetList and addMeet use them, so the rule lives in one place. Each callback only needs a guard at its top.

The code suggests other ways I could go. One is to have fetchData also refuse to run while something is pending. That would be wrong, because a refresh or a new filter must win over whatever is in flight, not wait behind it or be dropped. Another is to cancel the older request through MeetApi. Nothing used here offers cancellation, and I do not want to add calls that the file does not already make. Dropping the answer is enough: the request may still complete on the wire, but it no longer causes adapter updates or a corrupted counter.

I also considered pulling the identical success and failure bodies of loadMeetList and addMeet into one shared handler. That would move and re-indent a lot of code without making anything cheaper. A one-line guard at the top of each callback gets the same result, so I leave the bodies as they stand.

addMeet needs one extra step. Its comment says getMeet follows in every outcome, so the header image is filled whether or not the list loaded. If an addMeet answer turns out to be stale, I still call getMeet before returning, so the header keeps that promise. Only the list handling is skipped. The location is still posted, because the request has already been sent. The stale answer only loses its effect on the list.

Dropping a stale answer means it does not call loadRefreshComplete or hide loading_layout. That is fine, because the newer request owns those indicators and will finish them in its own success, failure or error callback. The same holds for the skipped load-more call. onLoadMore returns early while pageRequestPending is true, and the pending answer calls loadRefreshComplete, which ends both the refresh and the load-more indicator. I extend the onLoadMore comment to say so. I also mend the field comment on currentPage: it is now incremented only by an answer that is still the newest.

There is one edge I accept. If the newest request never answers through any callback, pageRequestPending stays true and load-more stays quiet. A pull to refresh, a retry tap or a filter change still calls fetchData, which is not gated and starts a new newest request. When that request answers, the flag clears again. Serial overflow is not a practical concern for an int incremented once per request.

With the new lines, the first example goes like this. The second onLoadMore returns at once, a single page-2 request runs, the list ends with twenty rows and currentPage is 3. In the second example, the page-2 answer carries serial n while fetchData has already moved requestSerial to n+1. The old answer is dropped, and the page-1 answer alone clears the list, fills it and sets currentPage to 2.

A test should pin down four things. Two onLoadMore calls before any answer lead to a single loadMeetList request. An answer to a request superseded by fetchData leaves the list and currentPage untouched. A superseded addMeet answer still triggers getMeet. A failure of the newest request clears the pending state, so the next load-more does send a request.

@@ -41,9 +41,19 @@
 public class MeetListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, TextProgressListView.OnRefreshListener, TextProgressListView.OnLoadMoreListener{
 	/**
 	 * Next page to request. fetchData resets it to 1, and every successful list or addMeet
-	 * response increments it.
+	 * response that still belongs to the newest request increments it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Serial of the newest list or addMeet request. Answers that carry an older serial were
+	 * superseded by a refresh, a retry or a filter change and are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest list or addMeet request has not answered yet; load-more waits for
+	 * it instead of asking for the same page again.
+	 */
+	private boolean pageRequestPending = false;
 	private LinearLayout drawer;
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -219,15 +229,43 @@
     @Override
     public void onLoadMore() {
         // Load more does not reset currentPage, so it asks for the page after the last one
-        // received, e.g. page 2 after the first successful load.
+        // received, e.g. page 2 after the first successful load. currentPage only advances when
+        // an answer arrives, so while the newest request is open a second call would fetch and
+        // append the same page again. That pending answer also finishes the load-more indicator.
+        if (pageRequestPending) {
+            return;
+        }
         loadMeetList();
     }
 	
+	/**
+	 * Makes the next list or addMeet request the newest one and returns its serial.
+	 */
+	private int beginPageRequest() {
+		pageRequestPending = true;
+		return ++requestSerial;
+	}
+
+	/**
+	 * Returns whether the answer with this serial belongs to the newest request, and if so ends
+	 * the pending state. Older answers must not touch the list, currentPage or the indicators.
+	 */
+	private boolean acceptPageResponse(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		pageRequestPending = false;
+		return true;
+	}
+
 	private void loadMeetList() {
+		final int serial = beginPageRequest();
 		MeetApi.loadMeetList(longitude,latitude,paramsMap,currentPage,new ClientCallback() {
 
             @Override
             public void onSuccess(Object data) {
+            	// A superseded answer is dropped; the newer request finishes the indicators.
+            	if (!acceptPageResponse(serial)) return;
             	// Both the refresh and load-more indicators are finished, whichever one started
             	// the request.
             	loadRefreshComplete();
@@ -263,6 +301,7 @@
 
             @Override
             public void onFailure(String message, Exception e) {
+            	if (!acceptPageResponse(serial)) return;
             	loadRefreshComplete();
             	loading_layout.setVisibility(View.GONE);
             	showShortToast(message);
@@ -276,6 +315,7 @@
 
             @Override
             public void onError(String message, Exception e) {
+            	if (!acceptPageResponse(serial)) return;
             	loadRefreshComplete();
             	loading_layout.setVisibility(View.GONE);
             	showShortToast(message);
@@ -409,10 +449,17 @@
     private void addMeet() {
     	// Posts the current position, and the response is handled like a list page. getMeet
     	// follows in every outcome, so the header image is filled whether or not the list loaded.
+    	// If a refresh supersedes this request, the position is still posted and getMeet still
+    	// follows; only the answer's rows are dropped.
+    	final int serial = beginPageRequest();
     	MeetApi.addMeet(longitude,latitude,new ClientCallback() {
 
             @Override
             public void onSuccess(Object data) {
+            	if (!acceptPageResponse(serial)) {
+            		getMeet();
+            		return;
+            	}
             	loadRefreshComplete();
             	loading_layout.setVisibility(View.GONE);
 				if(currentPage==1 && list !=null&&list.size()>0){
@@ -441,6 +488,10 @@
 
             @Override
             public void onFailure(String message, Exception e) {
+            	if (!acceptPageResponse(serial)) {
+            		getMeet();
+            		return;
+            	}
             	loadRefreshComplete();
 				loading_layout.setVisibility(View.GONE);
 				showShortToast(message);
@@ -453,6 +504,10 @@
 
             @Override
             public void onError(String message, Exception e) {
+            	if (!acceptPageResponse(serial)) {
+            		getMeet();
+            		return;
+            	}
             	loadRefreshComplete();
 				loading_layout.setVisibility(View.GONE);
 				showShortToast(message);
